SheetHeader always starts its title and subtitle right after the leading slot. Many sheets want the title centered on the sheet, and callers cannot get that today: the title is a plain string, and centering it in the space left over would still shift it sideways whenever the two sides differ in width. Let callers choose a title centered across the full header width. Long titles must still wrap and never run under the leading, trailing or close items, vertical alignment must keep working, and headers that don't ask for centering must look exactly as they do now.

The header row is a plain `Row` whose title sits in a `Column` with `Modifier.weight(1f)` and `horizontalAlignment = Alignment.Start`. The weight hands that column whatever width the other items leave, and the text begins at the column's start edge. `SheetHeader` has an `alignment` parameter, but it only drives `verticalAlignment`. Nothing controls where the title sits horizontally, and because `title` is a `String`, a caller has no content of its own to position.

The obvious shortcut is to switch the column to `Alignment.CenterHorizontally` and keep the weight. That centers the text in the leftover width, not on the sheet. With no leading content and a close button at the end, the leftover area is lopsided, so the title lands visibly left of the middle. Centering has to be computed against the width of the whole row, with the side items known first.

Giving both sides equal weights in a `Row` and leaving the title unweighted does not work either. `Row` measures unweighted children before weighted ones, so a long title takes all the width it wants and squeezes the sides. Reserving the wider side's width on both ends avoids that, but it wastes room and starves the title when one side is much wider than the other. I prefer a small custom `Layout` that measures the side items first, gives the title everything that is left, centers it on the full width, and shifts it only as far as needed to stay clear of the sides.

For callers this is a new last parameter, `titlePlacement`, of a new enum `SheetHeaderTitlePlacement` with `Start` and `Center`, where `Start` is the default. An enum reads better at the call site than another Boolean next to `showDivider`, and it matches how `alignment` is already expressed. Since the parameter comes last and has a default, existing source calls, named or positional, still compile. Already compiled callers need a rebuild, which I take to be normal for this program.

I do not want two copies of the header content, one per placement. Instead, a private `SheetHeaderRow` takes the content as a lambda that receives the modifier for the title column. In `Start` it is the same `Row` as today, with the same `spacedBy(AppSpacing.Core.s2)`, and the modifier is `weight(1f)`. In `Center` the modifier is a `layoutId` tag, and the children before and after the tagged one are the two sides. The slots and their order are therefore written once.

The tag needs a little care. If it were a string, a caller's leading content could carry the same `layoutId` and be mistaken for the title. A private object cannot collide with anything a slot supplies. The title column is always emitted, so the index lookup always finds it, even when every optional slot is null.

Some numbers, assuming `s2` resolves to 8 px, the row is 344 px wide inside its padding, there is no leading content and the only end item is a 48 px close button. A 100 px title today sits in a 288 px column that starts at 0, so the text spans 0 to 100 and its middle is at 50. With `Center`, the side widths including gaps are 0 and 56, the candidate position is (344 - 100) / 2 = 122, and the upper limit is 344 - 56 - 100 = 188. The title is placed at 122, so its middle is at 172, exactly half the row.

Now take a 280 px title in the same row. True centering would put it at 32 and end it at 312, over the button that starts at 296. The upper limit is 344 - 56 - 280 = 8, so the title is placed at 8 and ends at 288, one gap before the button. A title too long for one line is measured with at most 288 px, wraps, and fills the space between the sides, just as it would with `Start`. I apply the limits with `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because a very narrow row can make the upper limit smaller than the lower one, and `coerceIn` throws on an empty range.

Positioning the block is not enough once there is a subtitle or a wrapped line. The column has to center its children, so that a short title sits in the middle above a longer subtitle, and both `Text` calls need `TextAlign.Center`, so that wrapped lines are centered too. For `Start` I pass null as `textAlign`, which is the parameter's default and leaves the text style in charge as it is now.

Vertical behaviour carries over by calling `verticalAlignment.align` for each item against the row height, which is the tallest child. Items go in through `placeRelative`, so right-to-left layouts mirror the sides as `Row` does. Shrinking the constraints with `offset` keeps an unbounded width unbounded, so a header inside a horizontally scrolling parent should still measure sensibly; in that case the row simply wraps its items.

Two comments inside the row stop being accurate. One credits `spacedBy` for the gaps, and the other explains `weight(1f)` at the column. The first should talk about gaps in general, and the second should say that the title gets at most the remaining width in either placement. One limitation is that switching `titlePlacement` at runtime swaps the underlying layout, so remembered state inside the slots resets. I expect the value to be fixed per sheet, so I accept that.

A UI test should pin three things. With only a close button and a short title, the title's center should match the header's center under `Center`, while under `Start` its left edge should stay where it is today. A title long enough to collide should end before the close button. The same checks with a wide trailing slot and in a right-to-left layout would cover both limits and the mirroring.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.syverix.designsystem.components.divider.AppDivider
 import com.syverix.designsystem.theme.DsTheme
@@ -37,6 +43,8 @@
  * @param alignment Vertical anchor for the leading/title/trailing row.
  * @param showDivider When true, renders a [AppDivider] underneath the header — a thin line that
  *   visually separates the sheet header from the body content.
+ * @param titlePlacement Horizontal placement of the title and subtitle. A centered title shifts
+ *   off-center only as far as needed to stay clear of the items beside it.
  */
 @Composable
 public fun SheetHeader(
@@ -48,7 +56,10 @@
     trailing: (@Composable () -> Unit)? = null,
     alignment: SheetHeaderAlignment = SheetHeaderAlignment.Center,
     showDivider: Boolean = false,
+    titlePlacement: SheetHeaderTitlePlacement = SheetHeaderTitlePlacement.Start,
 ) {
+    val isTitleCentered = titlePlacement == SheetHeaderTitlePlacement.Center
+    val titleTextAlign = if (isTitleCentered) TextAlign.Center else null
     // The `when` is exhaustive, so a new SheetHeaderAlignment value won't compile until it is
     // mapped here.
     val verticalAlignment = when (alignment) {
@@ -60,28 +71,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        SheetHeaderRow(
+            titlePlacement = titlePlacement,
+            verticalAlignment = verticalAlignment,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppSpacing.Stack.sm, vertical = AppSpacing.Core.s3),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.Core.s2),
-            verticalAlignment = verticalAlignment,
-        ) {
-            // A null slot emits nothing, and spacedBy only adds gaps between children that are
+        ) { titleModifier ->
+            // A null slot emits nothing, and gaps are only added between children that are
             // present, so no empty gap is left.
             leading?.invoke()
 
-            // weight(1f) gives the title column the width left after leading, trailing and the
-            // close button take their natural size, so long text wraps here rather than pushing
-            // those items off.
+            // In either placement the title column gets at most the width left after leading,
+            // trailing and the close button take their natural size, so long text wraps here
+            // rather than pushing those items off.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = titleModifier,
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.Core.s1),
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = if (isTitleCentered) Alignment.CenterHorizontally else Alignment.Start,
             ) {
                 Text(
                     text = title,
                     color = DsTheme.colors.textAndIcon.primary,
+                    textAlign = titleTextAlign,
                     style = MaterialTheme.appTypography.h3.medium,
                 )
                 // With a null subtitle the title is the only child, so the s1 spacing is not
@@ -90,6 +102,7 @@
                     Text(
                         text = subtitle,
                         color = DsTheme.colors.textAndIcon.secondary,
+                        textAlign = titleTextAlign,
                         style = MaterialTheme.appTypography.body2,
                     )
                 }
@@ -112,3 +125,75 @@
         }
     }
 }
+
+/** Horizontal placement of the title and subtitle in a [SheetHeader]. */
+public enum class SheetHeaderTitlePlacement {
+    /** Right after the leading slot. */
+    Start,
+
+    /** Centered across the full header width. */
+    Center,
+}
+
+// An object rather than a string, so slot content can't carry the same layoutId.
+private object TitleLayoutId
+
+/** Lays out [content], which must apply the modifier it receives to the title element. */
+@Composable
+private fun SheetHeaderRow(
+    titlePlacement: SheetHeaderTitlePlacement,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier,
+    content: @Composable (titleModifier: Modifier) -> Unit,
+) {
+    when (titlePlacement) {
+        SheetHeaderTitlePlacement.Start -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.Core.s2),
+            verticalAlignment = verticalAlignment,
+        ) {
+            content(Modifier.weight(1f))
+        }
+        SheetHeaderTitlePlacement.Center -> Layout(
+            content = { content(Modifier.layoutId(TitleLayoutId)) },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val gap = AppSpacing.Core.s2.roundToPx()
+            val titleIndex = measurables.indexOfFirst { it.layoutId == TitleLayoutId }
+            var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+            fun measureSide(side: List<Measurable>) = side.map { measurable ->
+                measurable.measure(remaining).also {
+                    remaining = remaining.offset(horizontal = -(it.width + gap))
+                }
+            }
+
+            // The sides are measured first, so the title only gets the width they leave.
+            val before = measureSide(measurables.take(titleIndex))
+            val after = measureSide(measurables.drop(titleIndex + 1))
+            val title = measurables[titleIndex].measure(remaining)
+
+            // Each side width includes the gap that separates it from the title.
+            val beforeWidth = before.sumOf { it.width + gap }
+            val afterWidth = after.sumOf { it.width + gap }
+            val width = constraints.constrainWidth(beforeWidth + title.width + afterWidth)
+            val height = (before + after + title).maxOf { it.height }
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - afterWidth - title.width)
+                .coerceAtLeast(beforeWidth)
+
+            layout(width, height) {
+                var x = 0
+                before.forEach {
+                    it.placeRelative(x, verticalAlignment.align(it.height, height))
+                    x += it.width + gap
+                }
+                title.placeRelative(titleX, verticalAlignment.align(title.height, height))
+                x = width - afterWidth + gap
+                after.forEach {
+                    it.placeRelative(x, verticalAlignment.align(it.height, height))
+                    x += it.width + gap
+                }
+            }
+        }
+    }
+}
